Word pronunciation on the collected-words screen ignores the rest of the device. A clip keeps playing after the user leaves the screen, and it ignores calls, navigation prompts and other apps that want the audio. A clip whose URL cannot be loaded ends silently with no message, although a setup failure does show "播放失败". Playback should take part in Android's audio focus: pause for short interruptions, lower its volume when asked, and stop on a permanent loss. It should also stop when the fragment is no longer visible, and report load failures the same way setup failures are reported.

Today clickPlay releases any earlier player and builds a new MediaPlayer for the URL. It sets the stream type, calls prepareAsync, and only then attaches the prepared and completion listeners. onPrepared starts the clip straight away. onCompletion stops and releases the player, clears the field and rebinds the adapter rows. onDestroy does the same release without the rebind. Nothing else touches the player. The fragment never asks the system for audio focus. It has no OnErrorListener. It does nothing between the user leaving the screen and the fragment being destroyed.

Each of those gaps shows up as real behaviour. The fragment is one of the tabs of the collection activity, so the activity going to the background only stops the fragment. onDestroy is not reached until the activity is finished. If the user taps play and presses home, the clip plays on to its end with nobody looking at it. Because no focus is requested, a music app the user has running keeps playing over the word. In the other direction, an incoming call or a navigation prompt has no means of pausing the clip.

The missing error listener matters as well. The framework documents that when a player hits an error and has no OnErrorListener, or the listener returns false, it calls OnCompletionListener next. Take an unreachable URL. setDataSource accepts the string, and prepareAsync fails later on the player thread. The player then goes to onCompletion. That handler releases the player and rebinds the rows, so to the user the word looks as if it had simply played without sound. The "播放失败" toast in the catch block appears only when setDataSource or another setup step throws at once, which is the rarer case for a network URL.

The fix I want uses one private release helper. It releases the player if there is one, clears the field and the paused-by-focus flag, hands audio focus back, and rebinds the rows if asked to. Today the release sequence is written out four times, at the start of clickPlay, in the catch block, in onCompletion and in onDestroy, and it is about to be needed in four more places. With a single helper, focus cannot be left held on some path. The helper calls only release() and no longer calls stop(). release() is valid in every player state and halts playback. stop() is not valid in the Idle or Error states, and the helper now runs in exactly those situations: after a failed setDataSource and inside onError.

For focus I use the AudioManager.requestAudioFocus(listener, stream, hint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A word clip lasts a second or two, so transient gain is the honest hint: other apps pause or duck briefly and resume afterwards. The newer AudioFocusRequest API would need an API-level check. The file already uses the matching legacy call setAudioStreamType, so staying with the stream-based API keeps it consistent and works on every version. The AudioManager is fetched once in initViews through getActivity().getSystemService, the same way initViews already uses getActivity().

Focus is requested in onPrepared, just before start, and not in clickPlay. The fragment therefore holds focus only while there is something to hear. A clip that is still preparing does not pause someone's music for the whole network round trip. If the request is refused, for example during a phone call, the player is released and the same "播放失败" toast is shown. Starting playback against a refusal is exactly what focus handling is meant to prevent.

onAudioFocusChange handles the four cases. A permanent loss releases the player and rebinds the rows, so any playing indicator clears. A transient loss pauses a playing clip and remembers that the pause came from focus. A loss that allows ducking drops the volume to a fixed low level. Regaining focus restores full volume and resumes the clip only if focus loss had paused it. The flag keeps a regain from restarting a clip that had already finished or been replaced. The release helper resets it, so it cannot outlive its player.

The error path gets its own listener. onError releases the player with a row rebind, shows "播放失败", and returns true. Returning true is what stops the framework from also calling onCompletion, so the failure is reported exactly once. The user sees the same message whether the URL fails at once or during the asynchronous prepare.

Leaving the screen is handled in onStop. If a player exists, it is released and the rows are rebound. I chose onStop over onPause because a partly covering dialog or the permission sheet should not cut a word short. Once the fragment is no longer visible, though, the clip has no listener left. onDestroy keeps its release as a last guard but no longer rebinds rows, the same as before, since the view is going away.

In clickPlay the listeners now go on before setDataSource and prepareAsync, together with the new error listener. In practice the prepared callback is posted to the main looper, so the old order worked, but the documented order is to wire callbacks before starting the asynchronous work. That order matters more now that an error can arrive from the same prepare. The earlier player is released through the helper without a rebind, which keeps today's behaviour of no rebind at that point. The catch block still rebinds and toasts as before. The helper rebinds even when no player is held, so the catch keeps rebinding on every failure as it does now.

I also compare the callback's player argument with the field in onPrepared, onCompletion and onError. A callback that belongs to a player already replaced or released is then ignored, and the old null check in onCompletion becomes this identity check. The comment there and the class header comment are reworded to match. The header now says that onStop and the focus listener share the player field too.

Two examples. In the first the user taps a word whose audio URL is reachable, and the clip starts; then a call comes in. Today the clip keeps playing under the ringtone until it ends. With the new code the call app takes focus, the transient loss pauses the clip, and the clip resumes when the call screen gives focus back. In the second the user taps a word whose URL returns an error page. Today the prepare fails, onCompletion releases the player and rebinds the rows, and no message appears. With the new code onError releases the player, rebinds the rows and toasts "播放失败", and onCompletion is not called.

Nothing outside the playback code changes. The presenter, the wordCallback handling of collect and list responses, getEntity and clickCollect are untouched. newInstance and the public class name stay as the collection activity and the existing test use them. The new interfaces are only added to the class declaration.

A test should cover these points. A Robolectric run can shadow AudioManager and MediaPlayer. It should check that onPrepared requests transient focus for STREAM_MUSIC and starts only when focus is granted. It should check that a transient loss followed by a gain pauses the clip and then resumes it, while a permanent loss leaves the player field null. It should check that an error callback leads to exactly one toast and no completion handling. Finally, stopping the hosting activity with a clip in progress should release the player and abandon focus.

@@ -4,11 +4,13 @@
  * the wordCallback listener and requests the list. The callback sorts each response by its "name"
  * field: it either reports a collect result as a toast or rebuilds the adapter's nodes. The
  * adapter reaches back through WordCollectCallback with clickCollect and clickPlay. One
- * MediaPlayer field is shared by clickPlay, the listeners and onDestroy, so at most one clip is
- * held at a time.
+ * MediaPlayer field is shared by clickPlay, the player and audio focus listeners, onStop and
+ * onDestroy, so at most one clip is held at a time. A clip plays only while the fragment holds
+ * transient audio focus, and it ends when the fragment stops being visible.
  */
 package com.telnenix.legal.activity.english.fragment;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,11 +40,17 @@
 
 import org.json.JSONObject;
 
-public class EnglishWordCollectFragment extends BaseFragment implements WordCollectCallback , MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class EnglishWordCollectFragment extends BaseFragment implements WordCollectCallback , MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    // Volume used while another app is allowed to play over a clip with ducking.
+    private static final float DUCK_VOLUME = 0.2f;
     private RecyclerView recyclerView;
     private EnglishWordCollectAdapter englishWordCollectAdapter;
     private EnglishQuestionPresenter englishQuestionPresenter;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // True only while the current clip is paused because of a transient loss of audio focus.
+    private boolean pausedByFocusLoss;
     private List<BaseNode> list = new ArrayList<>();
 
     public EnglishWordCollectFragment() {
@@ -65,6 +73,7 @@
         // wordCallback is a field initializer, so it already exists when initViews hands it to the
         // presenter.
         englishQuestionPresenter = new EnglishQuestionPresenter(wordCallback);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         recyclerView = view.findViewById(R.id.recyclerView);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.alivc_common_rv_divider_gray_vertical));
@@ -149,57 +158,135 @@
     public void clickPlay(String url) {
         try {
             // The previous player is released before a new one is made, so pressing play twice
-            // replaces the first clip instead of overlapping it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // replaces the first clip instead of overlapping it. Its audio focus is handed back
+            // too; the new clip asks for focus again once it is prepared.
+            releasePlayer(false);
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();//让MediaPlayer进入到准备状态
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            englishWordCollectAdapter.notifyDataSetChanged();
+            releasePlayer(true);
             ToastUtil.toastShortMessage("播放失败");
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // The null check skips work when the player has already been released elsewhere. After
-        // release, rows are rebound.
+        // Only the current player is handled; a player released or replaced elsewhere is
+        // skipped. After release, audio focus is handed back and rows are rebound.
+        if (mediaPlayer != null && player == mediaPlayer) {
+            releasePlayer(true);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // Playback starts only here, after the asynchronous prepare begun in clickPlay has
+        // finished, and only when the system grants audio focus for the short clip.
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            releasePlayer(true);
+            ToastUtil.toastShortMessage("播放失败");
+            return;
+        }
+        mediaPlayer.start();//启动
+
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning true keeps MediaPlayer from also calling onCompletion, so a clip that fails
+        // to load is reported once instead of looking like one that finished silently.
+        if (player == mediaPlayer) {
+            releasePlayer(true);
+            ToastUtil.toastShortMessage("播放失败");
+        }
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releasePlayer(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases any player before the fragment is destroyed, so audio does not go on playing
+        // afterwards.
+        releasePlayer(false);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // A word clip belongs to this screen; once the fragment is no longer visible the clip is
+        // ended instead of playing on unseen until onDestroy.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            releasePlayer(true);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks for transient audio focus on the music stream, which suits a clip of a few seconds.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Releases the current player if there is one, hands audio focus back and, when refreshRows
+     * is true, rebinds the rows. release() is valid in every player state, including after an
+     * error, so no stop() is needed first.
+     */
+    private void releasePlayer(boolean refreshRows) {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        if (refreshRows && englishWordCollectAdapter != null) {
             englishWordCollectAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void onPrepared(MediaPlayer player) {
-        // Playback starts only here, after the asynchronous prepare begun in clickPlay has
-        // finished.
-        mediaPlayer.start();//启动
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops and releases any player before the fragment is destroyed, so audio does not go on
-        // playing afterwards.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        super.onDestroy();
-    }
 }
